While a reconnection attempt waits out its backoff, which can last up to 30 seconds, the conversation screen gets no sign that an attempt is pending. If that wait is cancelled, it is reported as a FAILED connection and still uses up an attempt. If the reconnect counter changes meanwhile, the old wait still announces CONNECTING.

The pending attempt should be visible from the start of the wait. Cancellation should propagate, leave the connection state alone and not cost an attempt. An overtaken wait should not announce CONNECTING. Neither should leave its own reconnecting status showing.

The retry branch computes `backoffDelay`, calls `delay`, and only then writes `reconnectionState` and sets `connectionState` to CONNECTING. Until the delay ends, observers still see whatever was published before. With short waits this hardly matters, but the delay is capped at 30000 ms, and at that length a silent screen looks like an app that has given up. All the values that `ReconnectionState` needs are already known before the wait, so nothing forces the late publication.

The second problem is the `catch (e: Exception)` around the wait. `delay` throws `CancellationException` when its coroutine is cancelled, and that is an `Exception`, so a deliberate cancellation is logged as a failed reconnection and sets FAILED. If the canceller has just put another value into `connectionState`, FAILED overwrites it. The exception is also swallowed, which breaks cooperative cancellation for the caller. In addition, the attempt remains counted although it never got past its wait.

The third problem is that nothing is checked after the wait. The counter lives on the view model, so another call can advance it, and other code can probably reset it, for instance after a successful connection. The old wait then wakes up and writes CONNECTING over a newer state. Comparing `viewModel.reconnectAttempts` with the local `attempt` detects this without a new field. I prefer that to checking for particular `ConnectionState` values, because the counter is what identifies the attempt here.

I therefore publish a `pendingState` with `isReconnecting = true` before the delay. Since the same description is needed again with the flag off, a small local function builds both variants. It captures `sessionData`, so the endpoint remains the one read at the start of the call, and it reads `maxReconnectAttempts` afresh each time, as the present publication after the wait does. I leave `connectionState` untouched during the wait, because CONNECTING should still mean that the wait is over and the attempt begins.

Publishing early creates an obligation: a wait that ends without an attempt must not leave `isReconnecting = true` behind. Restoring the earlier state is tempting, but that state may itself be the pending state of another call that has since been cancelled. Writing the same attempt with the flag off is safer. I do this only if the current value still equals `pendingState`, so a state written by a newer call survives. On normal completion I publish the reconnecting state again, because an overlapping call may have replaced it and then handed its count back.

Take `previousAttempts` = 3, so `attempt` is 4 and the wait is 8000 ms. Today nothing is published for those 8000 ms. If the coroutine is cancelled after 3000 ms, `connectionState` becomes FAILED, the counter stays at 4, and the next call waits 16000 ms. With the new behaviour, attempt 4 is published at once with `isReconnecting` true. The same cancellation turns that flag off, sets the counter back to 3, leaves `connectionState` as it was and rethrows, so the next call waits 8000 ms again. If instead the counter is reset to 0 during the wait, today's code still announces CONNECTING after 8000 ms, while the new code only withdraws its own pending state.

The count is given back only if it still equals `attempt`; otherwise a late cancellation would undo another call's progress. One limit remains: if the counter is reset and a new call reaches the same number while the old wait is running, the two cannot be told apart. A per-call token would solve that, but it needs another field on the view model, and cancelling the old coroutine avoids the case. It also still has to be checked that no observer treats `isReconnecting` alone as the signal to open a connection.

Tests with virtual time should pin down four things: the pending state is present before the delay elapses, and CONNECTING appears only after it. Cancellation must propagate without producing FAILED and must return the count. A counter changed during the wait must suppress CONNECTING. Finally, a pending state already replaced by another call must stay untouched when the older wait ends. Other exceptions still reach the existing handler, which logs them and sets FAILED.

@@ -1,9 +1,10 @@
 /*
  * Advances the view model's reconnect counter by one, then either gives up or waits and signals a
  * new attempt. Past maxReconnectAttempts it publishes an exhausted ReconnectionState, sets FAILED
- * and resets the counter. Otherwise it waits an exponentially growing delay and then publishes
- * CONNECTING. The counter lives on the view model, so each call builds on the count left by
- * earlier calls.
+ * and resets the counter. Otherwise it announces the attempt, waits an exponentially growing delay
+ * and then publishes CONNECTING. The counter lives on the view model, so each call builds on the
+ * count left by earlier calls. A cancelled wait gives its attempt back, and a wait during which
+ * the counter has moved on leaves the connection state alone.
  */
 package com.obberex.chat.presentation.conversation
 
@@ -11,6 +12,7 @@
 import session.SessionHolder
 import logging.Logger
 import com.obberex.streaming.api.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 
@@ -34,20 +36,39 @@
             // Reset so that the next call starts over at attempt one with a one-second wait.
             viewModel.reconnectAttempts = 0
         } else {
+            // Describes this attempt, either under way or withdrawn before it began.
+            fun attemptState(isReconnecting: Boolean) = ReconnectionState(
+                attempt = attempt,
+                maxAttempts = viewModel.maxReconnectAttempts,
+                lastEndpoint = sessionData.endpoint,
+                isExhausted = false,
+                isReconnecting = isReconnecting
+            )
+            val pendingState = attemptState(isReconnecting = true)
             try {
+                // Announce the attempt first, so that the wait itself is visible.
+                viewModel.reconnectionState.value = pendingState
                 // Exponential backoff, capped at 30 seconds
                 val backoffDelay = minOf((2.0.pow(previousAttempts) * 1000).toLong(), 30000L)
                 // The exponent is the count before this call: 0 waits 1000 ms, 3 waits 8000 ms,
                 // and 5 would give 32000 ms, which is cut to 30000.
                 delay(backoffDelay)
-                viewModel.reconnectionState.value = ReconnectionState(
-                    attempt = attempt,
-                    maxAttempts = viewModel.maxReconnectAttempts,
-                    lastEndpoint = sessionData.endpoint,
-                    isExhausted = false,
-                    isReconnecting = true
-                )
-                viewModel.connectionState.value = ConnectionState.CONNECTING
+                if (viewModel.reconnectAttempts == attempt) {
+                    viewModel.reconnectionState.value = attemptState(isReconnecting = true)
+                    viewModel.connectionState.value = ConnectionState.CONNECTING
+                } else if (viewModel.reconnectionState.value == pendingState) {
+                    // The counter moved on during the wait: withdraw the announcement only.
+                    viewModel.reconnectionState.value = attemptState(isReconnecting = false)
+                }
+            } catch (e: CancellationException) {
+                // Not a failure: give the attempt back unless the counter has moved on.
+                if (viewModel.reconnectAttempts == attempt) {
+                    viewModel.reconnectAttempts = previousAttempts
+                }
+                if (viewModel.reconnectionState.value == pendingState) {
+                    viewModel.reconnectionState.value = attemptState(isReconnecting = false)
+                }
+                throw e
             } catch (e: Exception) {
                 Logger.log(4, "Reconnection attempt $attempt failed", e)
                 viewModel.connectionState.value = ConnectionState.FAILED
